A few bindings in the application module can fail or hand on a broken value without leaving any trace of where things went wrong. If the encrypted preferences cannot be opened, the failure is rethrown with no context. It often surfaces only later, when the passcode store first reads them. A missing alarm service is returned as null. The two bindings that read the application's component pass null along if it is not set yet. Each of these cases should leave a clear log entry naming the binding involved. What each binding returns or throws must not change.

Most bindings in this module are plain constructors over the application, its Context or other bindings, and they cannot go wrong in interesting ways. Four spots are different. Each of them depends on something outside the object graph that can be missing or can fail, and today none of them says anything when that happens.

The clearest case is provideAppSharedPreferences. It catches GeneralSecurityException from the encrypted-preferences call and rethrows it as an IllegalStateException with no message of its own. The comment explains why it is unchecked: SharedPreferencesFactory2 calls the method without a try block. The comment on provideAppLockStore adds that PasscodeStore only receives these preferences through a dagger.Lazy, so the method runs on the first get(). That get() happens inside PasscodeStore, away from any injection site, so the resulting stack trace points at the passcode code rather than at the preferences binding. I want an error log written at the moment of failure, naming the encrypted preferences. The throw itself stays exactly as it is, because callers and the existing comment both rely on the failure aborting the injection instead of yielding null. The message must not include any of the arguments passed to the preferences call, only a description of what failed plus the exception.

provideAlarmManager casts the result of getSystemService(Context.ALARM_SERVICE) and returns it directly. getSystemService is allowed to return null. Its generated factory probably wraps the call in Preconditions.checkNotNull like the other factories do, so a null would turn into a generic "cannot return null" failure. That message does not say which system service was absent. I keep returning the same value, null included, so the existing failure mode is untouched, but I log an error first that names Context.ALARM_SERVICE.

provideProfileComponentProvider and provideAttachmentSourceRepository both call application.getAppComponent() while they run. The comment on the first already stresses that the component is read at that moment. The application builds the graph with new AppModule(this) and presumably stores the component afterwards. So any request that reaches either method before that assignment passes null into DefaultProfileComponentProvider or ProfileAuthenticationHolderProvider. Nothing notices until those classes dereference it much later. These two cases need the same check, so I add one private helper that takes a binding name and logs a warning when getAppComponent() is null. Both methods call it just before they build their result.

I considered storing the component in a local variable and passing it on, so it would be read only once. That needs the component's declared type, which this module never names, and I would rather not introduce a type reference on a guess. Calling getAppComponent() a second time is a plain field read on the application as far as this module is concerned. The value passed to the constructors is read exactly where it is read today.

I also considered having the helper throw instead of warn. That would change behaviour for any code path that currently tolerates a null component, for example a provider that never touches it. The task asks for diagnostics, not new failures, so it stays a warning.

For logging I use android.util.Log with a single TAG constant for the module. The module already depends on the Android framework through Context, Application, AlarmManager and SharedPreferences, and no other logging facility is in use here. This needs one new import. Every log call sits on a failure path: the null checks only log when something is missing, and the catch block only logs when the exception happens. A JVM unit test that builds this module with a working component therefore never hits an unmocked Log method. Only tests that deliberately trigger a failure would need Log stubbed. That is worth keeping in mind if such tests are written.

As an example, take a ProfileComponentProvider requested while the application has not yet set its component. Today getAppComponent() returns null, DefaultProfileComponentProvider receives null, and nothing is logged. With the new code the same null is passed, but a warning with tag "AppModule" reads "ProfileComponentProvider is being built before the application's AppComponent is set; it will receive a null component". When the component is present, the only difference is one extra getAppComponent() call and no output.

A second example: the encrypted-preferences call throws GeneralSecurityException. Today the caller gets new IllegalStateException(e) and no log line. Afterwards the caller gets the same IllegalStateException wrapping the same cause. Before that, an error entry states that the encrypted application preferences could not be opened and carries the exception's stack trace.

Comments need to keep up. The provideProfileComponentProvider and provideAttachmentSourceRepository comments should mention the warning. The provideAlarmManager comment should say a null service is logged. The catch-block comment should say the failure is logged before being rethrown. A test should pin down that each method still returns or throws exactly what it does now in the missing or failing case. Where Log can be observed, it should also check that one entry is written with the module's tag. No public names or signatures change, so every generated factory keeps compiling and gets the same results.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evnevik.TungstenApplication;
 import com.evnevik.data.backgroundfetch.BackgroundSyncScheduler;
@@ -130,8 +131,26 @@
      */
     protected final TungstenApplication application;
 
+    /**
+     * Tag for the diagnostics this module writes when a binding cannot be built as expected.
+     */
+    private static final String TAG = "AppModule";
+
     public AppModule(TungstenApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Logs a warning when the application has no AppComponent yet. provideProfileComponentProvider
+     * and provideAttachmentSourceRepository read getAppComponent() while they run, so a request
+     * made before the component is assigned would otherwise hand null on without a trace. The
+     * binding name tells which of the two hit it; the value passed on is not changed.
+     */
+    private void warnIfAppComponentMissing(String binding) {
+        if (application.getAppComponent() == null) {
+            Log.w(TAG, binding + " is being built before the application's AppComponent is set;"
+                    + " it will receive a null component");
+        }
     }
 
     @Provides
@@ -320,13 +339,14 @@
      * Wraps the TorClient, which is a TorClientImpl via bindTorClient, in a
      * TorSocketFactoryDecorator. It then passes that decorator, the registry and the application's
      * AppComponent to DefaultProfileComponentProvider. getAppComponent() is read at the moment
-     * this method runs.
+     * this method runs, and a missing component is logged as a warning before it is passed on.
      */
     @Provides
     public ProfileComponentProvider provideProfileComponentProvider(
             TorClient torClient,
             ProfileComponentRegistry torClientProvider) {
         TorSocketFactoryDecorator factory = new TorSocketFactoryDecorator(torClient);
+        warnIfAppComponentMissing("ProfileComponentProvider");
         return new DefaultProfileComponentProvider(application.getAppComponent(), torClientProvider,
                 factory);
     }
@@ -385,10 +405,17 @@
 
     /**
      * Fetched from the application by the Context.ALARM_SERVICE name and cast to AlarmManager.
+     * If the platform returns no service, an error is logged and the null is still returned.
      */
     @Provides
     AlarmManager provideAlarmManager() {
-        return (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager =
+                (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "Context.ALARM_SERVICE returned no AlarmManager; injection of AlarmManager"
+                    + " will fail");
+        }
+        return alarmManager;
     }
 
     /**
@@ -487,7 +514,10 @@
         } catch (GeneralSecurityException e) {
             // Rethrowing unchecked keeps checked exceptions out of the provider signature, since
             // SharedPreferencesFactory2 calls this method without a try block. A failure therefore
-            // aborts the injection that asked for it instead of yielding null.
+            // aborts the injection that asked for it instead of yielding null. The failure is
+            // logged first, because through the Lazy in provideAppLockStore it can surface far
+            // from this binding.
+            Log.e(TAG, "Could not open the encrypted application preferences", e);
             throw new IllegalStateException(e);
         }
     }
@@ -610,10 +640,12 @@
     /**
      * Written as this.application to reach the field explicitly. It passes the AppComponent and
      * the TorClient binding to ProfileAuthenticationHolderProvider, which serves as the
-     * AttachmentSourceRepository.
+     * AttachmentSourceRepository. A missing AppComponent is logged as a warning before it is
+     * passed on.
      */
     @Provides
     public AttachmentSourceRepository provideAttachmentSourceRepository(TorClient torClient) {
+        warnIfAppComponentMissing("AttachmentSourceRepository");
         return new ProfileAuthenticationHolderProvider(this.application.getAppComponent(),
                 torClient);
     }
